A dropdown form field currently expects its default and selected values to already be choice indices. If a caller passes the text of a choice instead, that text goes straight into the index controls, which produces a field that word processors cannot read. The visible field result is also wrong: the choice list itself is rendered there instead of the chosen entry. Appending a second choice list silently adds a list that is never read. The field should accept a value given either as an index or as the choice's text. It should show the chosen entry as its result and keep a single choice list.

Today render collects the choices from the first RTFOChoiceList child and writes them as ffl groups. The two values are handled with no reference to that list. The constructor stores defaultValue and selectedValue as plain strings, and render writes them with the string form of writeRTFControl as ffdefres and ffres. Those controls carry a zero-based index into the ffl list. A caller that passes "0" gets a correct field. A caller that passes the text of a choice, which the name selectedValue invites, gets something like ffresGreen. That is not a valid control word with a numeric parameter, so the field is broken.

The same lack of connection shows up in the result group. The fldrslt branch calls renderChildren whenever there is at least one child. A comment there admits that the choice-list child is rendered inside fldrslt along with everything else. So for the usual case, a dropdown with just its choice list, the visible text of the field is whatever RTFOChoiceList renders, not the entry that is selected. The "??" fallback only appears when there are no children at all, and a dropdown without choices is not a useful dropdown.

There is a third gap in appendChoiceList. It always appends a new RTFOChoiceList. collectChoices stops at the first one it meets, so a caller who calls appendChoiceList twice fills a second list whose choices never reach the output. They are still rendered into fldrslt, though, which makes the wrong result text worse.

I want one rule to tie these together: the first choice list is the single source of the choices, and both values are resolved against it. A value made only of digits is taken as an index, exactly as today. Any other value is looked up among the collected choices by exact text, and its position becomes the index. I keep the digits-first rule on purpose. Every caller that passes an index today keeps getting the same ffdefres and ffres numbers, and that covers the default "0". A choice whose text is itself a number stays reachable by its index, so nothing is lost.

I also considered resolving the values once in the constructor. That does not work, because the choices are appended after construction through appendChoiceList. The only moment where both the values and the final list are known is render, right after collectChoices. The existing comment already says the choices are gathered before any output, so doing the lookup at the same point keeps that guarantee. Nothing is written until the indices are known.

For values that cannot be resolved I pick different fallbacks for the two controls. An unresolved default, meaning text that matches no choice, falls back to index 0. A dropdown always has a default entry, and 0 is already the class's default for defaultValue. An unresolved selected value writes no ffres at all, which leaves the field on its default. That is better than writing a wrong index, and also better than writing the text as today. I keep the existing null checks, so a null defaultValue still writes no ffdefres and a null selectedValue still writes no ffres.

A digit string is written as the parsed number through the long form of writeRTFControl, which render already uses for fftype. For "0" the emitted control is the same as before. A value like "007" becomes ffdefres7, which is the same number. If parsing overflows, the value counts as unresolved instead of throwing. Out-of-range numeric indices are still written as given, because today's output already does that and I do not want to change what index callers get.

For fldrslt I choose this order. If the dropdown has children other than the choice list, those are rendered, and only those, because a caller who supplies explicit result content clearly wants it shown. Otherwise the result is the text of the selected choice when its index is in range, else the text of the default choice when that is in range. Failing both, it stays "??". Rendering the non-list children individually needs a loop over getChild with a call to render on each child, instead of renderChildren. RTFOBase probably declares the render(Writer, int) that this class overrides, and I pass the same indentLevel that renderChildren receives today. That last point still has to be checked against renderChildren's own indentation handling.

I also considered keeping renderChildren and trying to suppress output from RTFOChoiceList itself. That would change a class shared with other fields, and the choice list may well need to render normally elsewhere. Filtering in the dropdown keeps the change local.

appendChoiceList becomes find-or-create. A small helper, findChoiceList, walks the children and returns the first RTFOChoiceList or null. appendChoiceList returns that list if there is one and appends a new list only when there is none. A caller that calls it once, which is what a sensible caller does, sees no difference. A caller that calls it twice now keeps adding to the list that is actually rendered. The helper throws UpcastException like the other child accessors are probably declared to. Unlike collectChoices, which swallows every exception, it lets failures through, since appendChoiceList already declares UpcastException.

The three-choice case shows the difference. Take choices "Red", "Green", "Blue", defaultValue "0" and selectedValue "Green". Today the output is ffdefres0 and ffresGreen, and fldrslt holds the rendered choice list. With the new code the output is ffdefres0 and ffres1, and fldrslt contains the text Green. For defaultValue "Blue" with no selected value, today gives ffdefresBlue, no ffres, and the rendered choice list. The new code gives ffdefres2, no ffres, and Blue in fldrslt. For defaultValue "Purple" it gives ffdefres0 and Red.

The edge cases I care about are these. Empty choices leave every text value unresolved, so the output is ffdefres0, no ffres and "??", which matches the old fallback text. Digits surrounded by spaces are trimmed before the digit check, but the text lookup compares the value untrimmed, because a choice may deliberately contain spaces. A selected index beyond the list falls through to the default for the result text only, and the ffres control still carries the given number.

The header comment, the comment on the value fields and the comment in the fldrslt branch all describe the old behaviour, so they have to be rewritten to match. The comment on appendChoiceList needs to say that it returns the existing list.

A test should pin down several things. Text values must resolve to the right indices in ffdefres and ffres. Numeric values must produce the same controls as before. An unknown selected text must write no ffres. fldrslt must hold the selected choice's text and never the choice list's own output. Explicit non-list children must win over the generated text. A second appendChoiceList call must return the same object as the first.

@@ -1,9 +1,11 @@
 /*
  * Writes a FORMDROPDOWN form field. The choices come from the first choice-list child and become
  * ffl entries inside the formfield destination, next to the name, the default and selected values,
- * the help and status texts and the flags. The fldrslt group then renders all children, or "??"
- * when there are none. Choices are gathered before any output, and appendChoiceList adds the child
- * that supplies them.
+ * the help and status texts and the flags. The default and selected values may name a choice by
+ * its index or by its text; both are written as indices. The fldrslt group renders the children
+ * other than the choice list; when there are none it shows the text of the selected choice, else of
+ * the default choice, or "??" when neither applies. Choices are gathered before any output, and
+ * appendChoiceList returns the single child that supplies them, adding it on the first call.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * name and defaultValue keep these defaults when the constructor receives null; the other
-	 * texts remain null unless given.
+	 * texts remain null unless given. defaultValue and selectedValue are either an index made of
+	 * digits only, or the text of one of the choices.
 	 */
 	String name           = "Dropdown";
 	String defaultValue   = "0";
@@ -71,6 +74,66 @@
 		return choices;
 	}
     
+	/** Returns the first choice list child, or null when there is none. */
+	private RTFOChoiceList findChoiceList()
+		throws UpcastException
+	{
+		for (int i = 0; i < childrenCount(); i++) {
+			RTFOBase base = getChild(i);
+			if (base instanceof RTFOChoiceList)
+				return (RTFOChoiceList ) base;
+		}
+		return null;
+	}
+
+	/** Returns true if value is not empty and made of digits only. */
+	private static boolean isIndex(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a value into a choice index. A value made of digits only is taken as the index as it
+	 * stands; any other value is looked up among the choices by its exact text. Returns -1 when the
+	 * value is null, too large or names no choice.
+	 */
+	private static int resolveChoiceIndex(String value, Stack items)
+	{
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (isIndex(trimmed)) {
+			try {
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns true if there is a child other than the choice list. */
+	private boolean hasResultChildren()
+		throws UpcastException
+	{
+		for (int i = 0; i < childrenCount(); i++) {
+			if (!(getChild(i) instanceof RTFOChoiceList))
+				return true;
+		}
+		return false;
+	}
+
 	/** Returns "FormDropdown". */
 	@Override
 	protected String getUserClassName()
@@ -85,9 +148,18 @@
 	{
 		logRenderEnter();
 		try {      
-			// The choices are collected before the field is opened, so a failure while collecting
-			// cannot leave a half-written group.
+			// The choices are collected and the values resolved against them before the field is
+			// opened, so a failure while collecting cannot leave a half-written group.
 			Stack items = collectChoices();
+			int defaultIndex = resolveChoiceIndex(defaultValue, items);
+			if (defaultIndex < 0)
+				defaultIndex = 0;
+			int selectedIndex = resolveChoiceIndex(selectedValue, items);
+			int resultIndex = -1;
+			if (selectedIndex >= 0 && selectedIndex < items.size())
+				resultIndex = selectedIndex;
+			else if (defaultIndex < items.size())
+				resultIndex = defaultIndex;
 			renderId(out, indentLevel, true);
 
 			writeOpenGroup(out);
@@ -116,14 +188,14 @@
 				writeCloseGroup(out);
 			}
 			
-			// Default Value
+			// Default Value, as an index; text that names no choice falls back to the first one
 			if (defaultValue != null){			
-				writeRTFControl(out, "ffdefres", defaultValue);
-			}
-			
-			// Selected Value
-			if (selectedValue != null){			
-				writeRTFControl(out, "ffres", selectedValue);
+				writeRTFControl(out, "ffdefres", (long) defaultIndex);
+			}
+			
+			// Selected Value, as an index; left out when it names no choice
+			if (selectedValue != null && selectedIndex >= 0){			
+				writeRTFControl(out, "ffres", (long) selectedIndex);
 			}
 			
 			//List
@@ -174,11 +246,17 @@
 			writeOpenGroup(out);
 			writeRTFControl(out, "fldrslt");
 
-			// The choice-list child counts here too, so it is rendered inside fldrslt with the
-			// other children.
-			if (childrenCount() > 0) {
-				
-				renderChildren(out, indentLevel);
+			// The choice list is never part of the result: explicit children win, then the text
+			// of the selected or default choice.
+			if (hasResultChildren()) {
+				for (int i = 0; i < childrenCount(); i++) {
+					RTFOBase base = getChild(i);
+					if (!(base instanceof RTFOChoiceList))
+						base.render(out, indentLevel);
+				}
+			}
+			else if (resultIndex >= 0) {
+				writeText(out, (String)items.elementAt(resultIndex), 0);
 			}
 			else{
 				writeText(out, "??", 0);
@@ -197,7 +275,11 @@
 	public RTFOChoiceList appendChoiceList()
 		throws UpcastException
 	{
-		// The child added here is the one collectChoices reads when the dropdown is rendered.
+		// There is only one choice list: an existing one is returned, so every choice added
+		// through it is read by collectChoices when the dropdown is rendered.
+		RTFOChoiceList existing = findChoiceList();
+		if (existing != null)
+			return existing;
 		return (RTFOChoiceList ) appendChild(new RTFOChoiceList(getOwnerDocument()));
 	}
 
